Permission checking can be switched on partway through building the pending-approval menu. When that happens, a title whose items were all put while checking was off disappears from the list returned by getData, although its rows are still there. Those rows then sit under the previous heading, or under none, so the user sees them in the wrong group. A title should be dropped only when no item under it went into a row, whenever checking was turned on. Menus built with checking on or off throughout should come out as they do today.

The helper keeps two accounts of the same build. One is data, the flat list of titles and rows. The other is map, which holds the kept items for each title and starts each title with a null list. When checking is on, getData walks map and treats a null or empty list as meaning that the title kept nothing, so the title goes. That is only safe if map agrees with data about which titles have rows.

The two do not always agree. In every place where an item goes into a row, the checking branch adds the item to the row and also to the list under currentTitleBean, while the else branch only adds it to the row. An item put with isCheckAddPermission false is therefore present in data and absent from map. As long as the flag stays false this does no harm, because getData skips the clean-up altogether. Once the flag is true by the time getData runs, the null list is read as "everything was rejected", which is wrong for that title.

A concrete build shows it. With checking off, put a title "Stock" and an item "Transfer"; then switch checking on, put a title "Sales" and an item "Order" that the user may use. data holds Stock, a row with Transfer, Sales, and a row with Order. map holds Stock with null and Sales with a list containing Order. At present getData drops Stock and returns three entries, the first being a row with no heading. Once unchecked items are recorded as well, Stock maps to a list containing Transfer, both titles pass the test, and all four entries come back.

The flag can also change under a single title, and today the result there depends on luck. Put "Stock" and "Transfer" with checking off, then switch it on and put "Count" under the same title. If "Count" is allowed, it is recorded and the heading survives, although only one of the two items is in the list. If "Count" is refused, nothing is recorded and the heading vanishes while the row with "Transfer" stays. With the new behaviour the heading stays in both cases, and only "Count" is left out when it is refused.

So the cause is the missing record in the unchecked branches, and that is where I want to fix it. An item that enters a row counts as kept, whether it passed a check or never needed one. The same six lines of bookkeeping are already repeated in all four places, and writing them out four more times would invite the same drift again. I will move them into one small private method, recordKeptItem, and call it from both branches wherever an item is added to a row. The permission checks themselves and the order in which rows are added stay as they are.

Another way would be for getData to ignore map and look in data for a title that has no row directly after it. That would also give the right answer. But it would leave map as a second account that nothing reads, with its bookkeeping still spread through put, and it would replace the clean-up rule instead of feeding it correct information. Keeping the rule and making its input complete is the smaller step. Forbidding a change of the flag during a build would be worse: setIsCheckAddPermission is a chained call, and its comment already says that it affects the item puts that follow it.

An item put into an empty list deserves a thought, because there may be no title yet and currentTitleBean can be null. The checking branch already uses it as the key in that case, and ArrayMap accepts a null key, so the unchecked branch can do the same. The entry then has a non-empty list, so the clean-up passes over it.

The visible change for callers is limited to mixed builds: headings that used to vanish now stay. WaitApprovalActivity resets the shared instance and later takes its data, so it gets the same list unless the flag changes in the middle of its build. MyApplyDataHelper inherits all this, and since map is private, the subclass cannot depend on what is in it. The extra cost is one list per title in unchecked builds, which is negligible for a menu.

The comment on map says that items are recorded only while checking is on, which will no longer be true, so it has to be reworded. The comment in getData should say why a null or empty list can be trusted, and the one on setIsCheckAddPermission should mention that items put earlier still count for their title.

Tests should pin the Stock and Sales build above, the single title with an unchecked item followed by a refused one, and an unchecked item landing in a full row so that a new row opens. They should also confirm that a title whose items are all refused is still removed with checking on throughout, and that a title with no items at all is treated the same way.

@@ -27,8 +27,8 @@
      */
     private ArrayList<SimpleBaseListBeanWithSpanCount> data = new ArrayList<>();
     /**
-     * Kept items per title, recorded only while isCheckAddPermission is true; titles start with a
-     * null list.
+     * Items that went into a row, per title, recorded whether or not permissions are checked;
+     * titles start with a null list.
      */
     private ArrayMap<ViewTitleBean, ArrayList<ViewListItemBean>> map = new ArrayMap<>();
     /**
@@ -52,7 +52,8 @@
 
     public ArrayList<SimpleBaseListBeanWithSpanCount> getData() {
 
-        // A title whose items were all rejected has a null or empty list, so it is removed and no
+        // Every item that went into a row is recorded, even if it was put while checking was off.
+        // A null or empty list therefore means the title has no rows, so it is removed and no
         // heading is shown without rows.
         if (isCheckAddPermission) {
             for (Map.Entry<ViewTitleBean, ArrayList<ViewListItemBean>> entry : map.entrySet()) {
@@ -124,15 +125,11 @@
                     if (isCheckAddPermission) {
                         if (UserPermissionUtils.getInstance().checkPermission(permission)) {
                             itemBean.getItems().add(waitApproval);
-                            ArrayList<ViewListItemBean> beans = map.get(currentTitleBean);
-                            if (beans == null) {
-                                beans = new ArrayList<>();
-                                map.put(currentTitleBean, beans);
-                            }
-                            beans.add(waitApproval);
+                            recordKeptItem(waitApproval);
                         }
                     } else {
                         itemBean.getItems().add(waitApproval);
+                        recordKeptItem(waitApproval);
                     }
                 } else {
                     ViewListItemBean item = new ViewListItemBean();
@@ -141,16 +138,12 @@
                     if (isCheckAddPermission) {
                         if (UserPermissionUtils.getInstance().checkPermission(permission)) {
                             item.getItems().add(waitApproval);
-                            ArrayList<ViewListItemBean> beans = map.get(currentTitleBean);
-                            if (beans == null) {
-                                beans = new ArrayList<>();
-                                map.put(currentTitleBean, beans);
-                            }
-                            beans.add(waitApproval);
+                            recordKeptItem(waitApproval);
                             this.data.add(item);
                         }
                     } else {
                         item.getItems().add(waitApproval);
+                        recordKeptItem(waitApproval);
                         this.data.add(item);
                     }
                 }
@@ -165,16 +158,12 @@
                 if (isCheckAddPermission) {
                     if (UserPermissionUtils.getInstance().checkPermission(permission)) {
                         item.getItems().add(waitApproval);
-                        ArrayList<ViewListItemBean> beans = map.get(currentTitleBean);
-                        if (beans == null) {
-                            beans = new ArrayList<>();
-                            map.put(currentTitleBean, beans);
-                        }
-                        beans.add(waitApproval);
+                        recordKeptItem(waitApproval);
                         this.data.add(item);
                     }
                 } else {
                     item.getItems().add(waitApproval);
+                    recordKeptItem(waitApproval);
                     this.data.add(item);
                 }
             }
@@ -189,16 +178,12 @@
             if (isCheckAddPermission) {
                 if (UserPermissionUtils.getInstance().checkPermission(permission)) {
                     item.getItems().add(waitApproval);
-                    ArrayList<ViewListItemBean> beans = map.get(currentTitleBean);
-                    if (beans == null) {
-                        beans = new ArrayList<>();
-                        map.put(currentTitleBean, beans);
-                    }
-                    beans.add(waitApproval);
+                    recordKeptItem(waitApproval);
                     this.data.add(item);
                 }
             } else {
                 item.getItems().add(waitApproval);
+                recordKeptItem(waitApproval);
                 this.data.add(item);
             }
         }
@@ -206,8 +191,23 @@
     }
 
     /**
+     * Records an item that went into a row under the current title, whether or not its permission
+     * was checked, so that getData keeps that title.
+     */
+    private void recordKeptItem(ViewListItemBean keptItem) {
+
+        ArrayList<ViewListItemBean> beans = map.get(currentTitleBean);
+        if (beans == null) {
+            beans = new ArrayList<>();
+            map.put(currentTitleBean, beans);
+        }
+        beans.add(keptItem);
+    }
+
+    /**
      * Filtering happens as items are put, so this must be set before the item puts it should
-     * affect; getData reads the current value.
+     * affect; getData reads the current value. Items put earlier without a check still count as
+     * kept for their title.
      */
     public WaitApprovalDataHelper setIsCheckAddPermission(boolean isCheckAddPermission) {
         this.isCheckAddPermission = isCheckAddPermission;
